When the create-direct-room test fails, several of its checks say almost nothing: a stray room, missing timeline arguments or an unfinished screen gives a bare assertion error or null pointer. Failures should state which tap went wrong and what was found, without loosening any check.

The test taps Bob's row twice and checks the outcome each time, but most of those checks discard the evidence. `assertTrue(chat.rooms.isEmpty())` and `assertTrue(screen.isFinishing)` fail without any message. The `!!` on `component` and on the parcelable extra turns a wrong intent into a null pointer exception that does not mention the intent. `getValue(roomId)` does name the missing key, but not the rooms the chat server actually holds.

The most useful case is a second tap that still starts `Pay4InviteActivity`, for instance because the friendship is not picked up. That intent probably carries no `EXTRA_ROOM_DETAIL_ARGS`, so today the test stops on `!!` with a null pointer exception. With the intent in the message, the failure is an `AssertionError` whose text includes the component that was started, which points straight at the cause. Similarly, if the first tap wrongly creates a room `!a:localhost`, today's output is a bare `AssertionError`. The new message ends with `found [!a:localhost]`.

I put the messages on the existing assertions and use `?: throw AssertionError(...)` where a value must be present for the test to go on. That keeps the smart cast to non-null, so the later lines read `args.roomId` and `room.members` directly. A general dump of server state after every failure would be heavier, and it would not say which step failed. For the pay screen, `component?.className` can replace `!!` safely: a null component still fails, now as a mismatch against the expected class name, with the whole intent in the message.

No check gets weaker. A missing extra, an unknown room, a membership other than `invite` and an unfinished screen all still fail the test, though the first two now fail as assertion errors. The assertion messages are built even when the checks pass, but they only read the intent, the room keys and the member list, so the cost is negligible. The `await` calls stay as they are, so timing and polling do not change.

@@ -71,16 +71,28 @@
         bob.performClick()
         // nextStartedActivity stays null until the click's asynchronous work starts a screen,
         // hence the await.
-        assertEquals(Pay4InviteActivity::class.java.name, await { shadowOf(screen).nextStartedActivity }.component!!.className)
-        assertTrue(chat.rooms.isEmpty())
+        val payScreen = await { shadowOf(screen).nextStartedActivity }
+        assertEquals(
+                "first tap, bob not a friend: started $payScreen",
+                Pay4InviteActivity::class.java.name,
+                payScreen.component?.className
+        )
+        assertTrue("first tap, bob not a friend: no room should be made, found ${chat.rooms.keys}", chat.rooms.isEmpty())
 
         // a friend: the direct chat is made, bob invited to it, and its timeline opens in place of the screen
         utils.friends += "@alice:localhost" to "@bob:localhost"
         bob.performClick()
         val opened = await { shadowOf(screen).nextStartedActivity }
-        val roomId = opened.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!.roomId
-        assertEquals("invite", chat.rooms.getValue(roomId).members["@bob:localhost"])
-        assertTrue(screen.isFinishing)
+        val args = opened.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)
+                ?: throw AssertionError("second tap, bob a friend: no timeline arguments in $opened")
+        val room = chat.rooms[args.roomId]
+                ?: throw AssertionError("the timeline opened on ${args.roomId}, but the server has ${chat.rooms.keys}")
+        assertEquals(
+                "bob's membership in ${args.roomId}, whose members are ${room.members}",
+                "invite",
+                room.members["@bob:localhost"]
+        )
+        assertTrue("second tap, bob a friend: the new-chat screen should be finishing", screen.isFinishing)
     }
 
     /**
